The Nator biome joins Forge's ICY pool and the spawn biome list, but it never states what kind of biome it is in Forge's biome dictionary. Other mods and world generators that ask for cold, plains or overworld biomes have no explicit answer for it, so it can end up filed apart from the ICY pool it actually sits in. The biome should declare its dictionary types during setup, alongside its pool registration. The colour value and the pool weight are also repeated as bare numbers in several places; they should each be defined once so they cannot drift apart.

Today `init` does two things with the `biome` field that the ObjectHolder fills in. It calls `BiomeManager.addSpawnBiome(biome)` and then adds a `BiomeEntry` with weight 10 to `BiomeManager.BiomeType.ICY`. Nothing in the class ever talks to `BiomeDictionary`. That means the biome is generated among icy biomes, but it never says to the rest of the game that it is cold. Forge probably falls back to guessing types from temperature and rain for biomes that declare none. This biome has temperature 0.5 and `RainType.RAIN`, so a guess like that would likely not call it cold, even though its category is `Biome.Category.ICY` and it lives in the ICY pool.

The fix is to call `BiomeDictionary.addTypes(biome, ...)` in `init`, right next to the pool registration. It has to go there and not in the `CustomBiome` constructor. As the file's own header explains, the constructor runs from a queued supplier, and the static `biome` field only becomes non-null once the registry has processed the ObjectHolder. `init` already depends on that ordering, so the dictionary call fits into the same step. I choose `COLD`, because that matches the ICY category and pool. I choose `PLAINS`, because the builder gives a low depth of 0.1 and a scale of 0.2, which is flat ground. I choose `OVERWORLD`, because the ICY pool belongs to overworld generation. I leave out `SNOWY`: the biome rains, and tagging it snowy would contradict its own builder settings.

I put the three types in one private static array next to the other constants and pass it straight to `addTypes`. That works because the method takes varargs. Anyone changing the classification later then has one line to look at, kept close to the weight, and not a literal list hidden inside `init`. An alternative would be a separate registration per type, but the varargs form is the usual single call and keeps `init` short.

The second part is the repeated numbers. The colour -6710785 appears three times: in `func_205412_a`, in `func_205413_b` and as the return value of `func_225529_c_`. The existing comment in the constructor has to explain that they are the same value. I am touching this class to describe the biome more fully anyway, so I pull the colour into a private constant `COLOR` that all three places read. I do the same for the ICY weight with `ICY_WEIGHT`. The comment about the weight of 10 in `init` moves onto that constant. The constructor comment about the value being passed twice gets rewritten so it names the constant and is not stale. Both constants are private to the outer class. `CustomBiome` is a static nested class, so it can still read them.

None of this changes what callers see. `biome` keeps its name, type, ObjectHolder key and `null` initialiser. `initElements` still queues the same supplier, and the registry name stays "the_nator". The colour stays -6710785 in all three places, and the ICY entry keeps weight 10. The constructor arguments and the `DefaultBiomeFeatures` calls are untouched.

Two examples. Under the present lines, after common setup, asking the dictionary whether `TheNatorBiome.biome` has type `COLD` depends on whatever Forge infers, and nothing in this class asserts it. Under the new lines, the same query is answered by the explicit `COLD` entry, as are `PLAINS` and `OVERWORLD`. `func_225529_c_()` returns -6710785 before and after, and `BiomeEntry` is built with weight 10 before and after.

There is one edge case: `addTypes` is called with the same `biome` reference as the pool registrations. If the ObjectHolder were never filled, because the registry name and the key drifted apart, all three calls would get null, just as the two existing calls do today. The constructor comment already guards that pairing, so I do not add a separate null check. The only new import is `net.minecraftforge.common.BiomeDictionary`, which belongs to the Forge library the file already uses for `BiomeManager`.

A test should run common setup and then assert that `BiomeDictionary.hasType` is true for `COLD`, `PLAINS` and `OVERWORLD` on `TheNatorBiome.biome`, and false for `SNOWY`. It should also check that the biome's water colour and `func_225529_c_` still agree on -6710785. The existing registry-membership assertion on `TheNatorBiome.biome` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -22,6 +23,15 @@
 public class TheNatorBiome extends NatesModElements.ModElement {
 	@ObjectHolder("nates:the_nator")
 	public static final CustomBiome biome = null;
+	// Sky, water and water fog share this single colour so the tints cannot drift apart.
+	private static final int COLOR = -6710785;
+	// This weight sets the biome's share against the other ICY entries.
+	private static final int ICY_WEIGHT = 10;
+	// Dictionary types other mods and generators use to find this biome. COLD matches the ICY
+	// category and pool, PLAINS the low depth and scale, OVERWORLD the pool it is placed in.
+	// SNOWY is left out on purpose because the biome rains.
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public TheNatorBiome(NatesModElements instance) {
 		super(instance, 3);
@@ -36,16 +46,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Types are declared here, not in the constructor, because they need the registered
+		// instance that the ObjectHolder has placed in the biome field.
+		BiomeDictionary.addTypes(biome, TYPES);
 		BiomeManager.addSpawnBiome(biome);
-		// The weight of 10 sets this biome's share against the other ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, ICY_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// All three SurfaceBuilderConfig slots get the same NatorStoneBlock state. The value
-			// -6710785 is passed twice here and is also returned by func_225529_c_.
+			// All three SurfaceBuilderConfig slots get the same NatorStoneBlock state. COLOR is
+			// passed twice here and is also returned by func_225529_c_.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.ICY).func_205412_a(-6710785).func_205413_b(-6710785)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.ICY).func_205412_a(COLOR).func_205413_b(COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(NatorStoneBlock.block.func_176223_P(), NatorStoneBlock.block.func_176223_P(),
 									NatorStoneBlock.block.func_176223_P())));
@@ -62,7 +74,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -6710785;
+			return COLOR;
 		}
 
 	}
